When an invoice mixes taxed items with exempt ones, or its items carry different tax rates, the header's rate text comes out blank, which can look like missing data in print. Let callers choose the text shown there, and leave existing calls' results unchanged.

The header's rate text starts as an empty string, and the comment beside it says it stays that way unless a later branch sets it. That fallback is the result for mixed invoices. The comment's own example, two FREE_TAX items and one NORMAL_TAX out of three, ends with the rate empty and the amount kept. Ordinary items at different rates probably fall through the chain to the same blank. A reader of the printed header cannot tell a mixed invoice from one whose rate was never filled in.

I don't want to replace the blank with a fixed label. The method is called from query, PDF and pre-invoice code, and some of those callers may test for an empty string or have little room for the rate. The wording should belong to whoever wants it, so I add a three-argument form of the public method that takes the fallback text. The two-argument form passes an empty string to it, so current calls compile as they are and get the same header. Joining the distinct rates into one string is another route, but it leaves open how exempt items and deductions should appear in that string.

Seeding the starting value is enough, because the branches that settle on a label overwrite it. With 2 FREE_TAX and 1 NORMAL_TAX, the header rate is "" today. With "多税率" passed in, it becomes "多税率", while the two-argument call still gives "". With three FREE_TAX items the first test matches, and the header reads 免税 with amount *** whichever form is used.

The text is written as given, so a null fallback puts null in the header; I leave that to the caller. The two comments that promise an empty rate have to change too. Tests should pin the mixed example through both forms, two ordinary items at 0.06 and 0.13, and an all-exempt list where the supplied text must not appear.

@@ -54,10 +54,19 @@
             "6090000000000000000","6100000000000000000","6110000000000000000","6120000000000000000");
 
     /**
+     * Same as the three-argument form, with an empty header taxRateStr for mixed items.
+     */
+    public void setTaxRateAndTaxAmountStr(Object preInvoiceObj, List<?> preInvoiceItems){
+        setTaxRateAndTaxAmountStr(preInvoiceObj, preInvoiceItems, "");
+    }
+
+    /**
      * Rejects a null header or a null or empty item list, since item 0 is read below as the
-     * reference tax rate.
-     */
-    public void setTaxRateAndTaxAmountStr(Object preInvoiceObj, List<?> preInvoiceItems){
+     * reference tax rate. mixedTaxRateStr is the header's taxRateStr when no single label fits:
+     * NORMAL_TAX items next to FREE_TAX or NOT_TAX ones, or only NORMAL_TAX items whose rates
+     * differ. It is written as given and never reaches the items.
+     */
+    public void setTaxRateAndTaxAmountStr(Object preInvoiceObj, List<?> preInvoiceItems, String mixedTaxRateStr){
         if(preInvoiceObj == null || CollectionUtils.isEmpty(preInvoiceItems))
             throw new IllegalArgumentException("preInvoiceObj or preInvoiceItems must be not null");
         Multiset<TaxType> multiset = HashMultiset.create();
@@ -86,15 +95,15 @@
                 multiset.count(TaxType.FREE_TAX),multiset.count(TaxType.MUCH_TAX),zeroTaxCount
         );
 
-        String taxRateStr = "";
+        String taxRateStr = mixedTaxRateStr;
         // The default amount text rounds half-up to two places, for example 12.345 becomes
-        // "12.35". taxRateStr stays empty unless a branch below sets it.
+        // "12.35". taxRateStr stays mixedTaxRateStr unless a branch below sets it.
         BigDecimal taxAmount = getValue(preInvoiceObj, TAX_AMOUNT_FIELD_NAME, BigDecimal.class);
         String taxAmountStr = taxAmount == null ? null : taxAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         // The order of checks decides the label. An all-free list also passes allFreeAndNotTax, so
         // it must be tested first to get 免税 rather than "0%". For example, with 2 FREE_TAX and 1
         // NORMAL_TAX out of 3 items, the first three tests fail (2 ≠ 3), and the mixed test
-        // matches, so the rate stays empty and the amount is kept.
+        // matches, so the rate stays mixedTaxRateStr and the amount is kept.
         if(allFreeTax(multiset,preInvoiceItems)){
             taxRateStr = "免税";
             taxAmountStr = "***";
